In the keyboard's "more" panel, each cell shows an icon with a label, but only the icon responds to a tap. Touching the label or the space around it does nothing, which feels broken and leaves a small target on dense screens.

A screen that uses this adapter should be able to ask for the whole cell to be tappable, with the listener still getting the cell's position once per tap. It should be possible to switch this on or off at any time, including after cells are on screen. Screens that don't ask for it must behave exactly as they do today.

The adapter attaches its click listener to `holder.imageView` and nowhere else, and the comment above that call says as much: only the image reacts, not the whole row. The label is filled in just before, yet a tap on it never reaches `onItemClickListener`. For an icon-plus-label cell people treat the pair as one button, so a touch that lands slightly low is simply lost, with no feedback that it missed.

I don't want to flip this for everyone. Two fragments build this adapter, hand it a list and set a listener, and they expect the image-only behaviour they get now. So this becomes a boolean that defaults to false, with a setter, `setWholeCellClickable`. Neither fragment has to change, and either can opt in with one call.

The cheapest version would keep the image listener and put a second one on `holder.itemView`. A tap would still fire only once, because a clickable image consumes its own touches. But the cell would then hold two nested click targets for one action, which is clumsy for screen readers, and pressing the label would not show a pressed state on the image, since a parent does not pass its pressed state to clickable children. I prefer to move the target: in whole-cell mode the row owns the listener and the image gives it up, so there is always exactly one target per cell.

Moving it brings in recycling. A holder bound in one mode can be bound again in the other, so binding has to undo the previous target as well as set the new one. Passing null to `setOnClickListener` is not enough, because that method turns the clickable flag on whatever its argument is. An image cleared that way would keep swallowing taps and the icon would become the one dead spot in the cell. Each view that loses its listener therefore also gets `setClickable(false)`, and that call has to come after the null listener, not before it.

The default path should leave the row alone unless there is something to undo. If the item layout happened to give its root a clickable flag of its own, resetting it on every bind would alter a screen that never asked for the option. I guard that branch with `hasOnClickListeners()`, which is true only for a row this adapter has bound in whole-cell mode, assuming nobody else attaches a listener to the root. The image branch needs no such guard, since in whole-cell mode the image must not take touches for any reason.

Because the choice is applied while binding, changing it has to rebind the cells already on screen, so the setter calls `notifyDataSetChanged()`, as `setData` does. Setting the value it already has returns early and avoids a pointless redraw. Calling it before any data arrives is harmless, and the flag is simply read when the first cells are bound. The listener is still looked up at click time, so setting it before or after the option makes no difference.

Take the cell at position 2. Today a tap on its icon calls `onItemClick(2)`, and a tap on its label calls nothing. With the option off, both results stay the same. With it on, the label tap calls `onItemClick(2)`, and so does the icon tap, because the image no longer takes the touch and it falls through to the row. Each tap produces one call, never two.

A test should bind a holder in the default mode and check that the image has a listener and the row has none. It should then turn the option on, rebind the same holder, and check that the row has the listener, the image is not clickable, and clicking the row reports the right position once. Turning it off and rebinding that holder should restore the first state, which is the case most likely to break later. The overview comment at the top also needs to mention the option, since it describes the image as the only thing that can be tapped.

@@ -1,9 +1,9 @@
 /*
  * Shows a RecyclerView list of icon-plus-label cells, one per KeyBordMore entry, for the
  * keyboard's "more" panel. The caller supplies entries through setData and a click listener
- * through setOnItemClickListener, in either order. When a bound cell's image is tapped, the
- * listener receives that cell's position. Until setData receives a non-null list, the adapter
- * reports no items.
+ * through setOnItemClickListener, in either order. When a bound cell's image is tapped, or any
+ * part of the cell once setWholeCellClickable(true) has been called, the listener receives that
+ * cell's position. Until setData receives a non-null list, the adapter reports no items.
  */
 package cn.quaviro.dfchatlib.ui.adapter;
 
@@ -45,6 +45,12 @@
      */
     private OnEmojiKeyBordMoreItemClickListener onItemClickListener;
 
+    /**
+     * False means only the image reacts to taps; true means the whole cell does. Applied at bind
+     * time.
+     */
+    private boolean wholeCellClickable = false;
+
     public void setOnItemClickListener(final OnEmojiKeyBordMoreItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -66,6 +72,19 @@
 
     }
 
+    /**
+     * Chooses whether a tap anywhere in a cell, label included, reaches the listener, or only a
+     * tap on the image, which is the default. A change redraws every row, so it may be made while
+     * cells are on screen.
+     */
+    public void setWholeCellClickable(boolean wholeCellClickable) {
+        if (this.wholeCellClickable == wholeCellClickable) {
+            return;
+        }
+        this.wholeCellClickable = wholeCellClickable;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,15 +101,29 @@
         holder.imageView.setBackgroundResource(keyBordMore.getImg());
         holder.textView.setText(keyBordMore.getText());
 
-        // Only the image reacts to taps, not the whole row.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(i);
                 }
             }
-        });
+        };
+
+        // setOnClickListener makes a view clickable even when given null, so the view that gives
+        // up its listener must also be made unclickable, or it would keep swallowing taps.
+        if (wholeCellClickable) {
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+            holder.itemView.setOnClickListener(clickListener);
+        } else {
+            // Only a recycled cell last bound in whole-cell mode has a listener to undo.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            holder.imageView.setOnClickListener(clickListener);
+        }
 
     }
 
